Code working with an instance's shared schema state can look up attribute and element declarations by namespace and local name, but not schema types. Type lookup is internal and serves only a few fixed types. Callers should be able to ask for any type's id by namespace and local name, getting -1 when it is not declared. Repeated questions, misses included, should not search the schemas again. Existing results must stay the same.

The search I need already exists. findTypeId takes a namespace and a name and returns a type id, or -1 when there is no corpus or no schema declares the type. It is private, though, and its comment says it runs only from the constructor, once per type. Node code can ask for the ids behind getIdType, getIdRefType and getIdRefsType, but for any other type a caller has to repeat the scan over the schema corpus itself. Attributes and elements do not have this gap, since their lookups are memoized by namespace and local name.

I could simply make findTypeId public, but its lack of a cache is only reasonable while it runs a fixed number of times. Node code may ask for the same type again and again, and every question would walk the schemas afresh. So I leave findTypeId as the plain scan and put a public getTypeId in front of it, backed by a typeIdCache that maps namespace to local name to id. Delegating also means there is still one definition of which schema wins for a type. I prefer getTypeId to a name built on "schema node", because the result is the same sort of id that getIdRefType returns.

Take the XML Schema namespace with the name "date". Today there is no public method here that answers it. With getTypeId, the first call runs findTypeId and stores the id, and the second reads the stored Integer. For "urn:example" and "noSuchType" the first call gets -1 and stores that as well, so the next call returns -1 without a scan. A cached miss is an Integer and not null, so the null test still separates "never asked" from "asked and not declared".

There are two consequences to accept. A stored answer stays for the life of the object, so a type that enters the corpus after a miss is not noticed; the memoized attribute and element lookups probably behave the same way. The cache key uses the non-null form of the namespace, while the scan receives the namespace as given. A null namespace therefore probably shares its entry with an empty one, and whichever is asked first decides for both. The whole lookup holds the lock on typeIdCache, so two threads asking for the same new name cannot both scan.

The comment on findTypeId has to change, because it no longer runs only from the constructor, and the overview at the top should list types among the memoized lookups. I initialise the new map where it is declared, so it exists before any constructor code runs. A test should check that getTypeId for "IDREF" in the XML Schema namespace equals getIdRefType, that an undeclared name gives -1 on both a first and a second call, and that the same local name in two namespaces is kept apart.

@@ -3,9 +3,9 @@
  * node, the schema corpus, type ids for xs:ID, xs:IDREF and xs:IDREFS, a namespace prefix map, the
  * base URI, and a SAX-based loader that turns DOM fragments into item sequences. It also keeps
  * synchronized caches that intern Name objects and atomic values, and that memoize schema lookups
- * of attributes and elements by namespace and local name. Atomic-value interning reads its switch
- * and string-length limit from the manager on each call, so changes made there take effect at
- * once.
+ * of attributes, elements and types by namespace and local name. Atomic-value interning reads its
+ * switch and string-length limit from the manager on each call, so changes made there take effect
+ * at once.
  */
 package com.belnonex.xml.xbrl.xwand.xpath2.common;
 
@@ -358,9 +358,30 @@
   }
 
   /**
-   * Uses the same first-match scan as the schema node lookups but without a cache; it runs only
-   * from the constructor, once per type, and returns -1 when there is no corpus or no schema
-   * declares the type.
+   * Returns the id of the schema type with the name, or -1. Results are cached per namespace and
+   * local name, misses included, so each pair scans the corpus at most once.
+   */
+  public int getTypeId(String namespace, String localName) {
+    String namespaceKey = Utils.getNonNullString(namespace);
+    synchronized (this.typeIdCache) {
+      Map map = (Map)this.typeIdCache.get(namespaceKey);
+      if (map == null) {
+        map = new HashMap();
+        this.typeIdCache.put(namespaceKey, map);
+      }
+      Integer typeId = (Integer)map.get(localName);
+      if (typeId == null) {
+        typeId = this.toCacheValue(this.findTypeId(namespace, localName));
+        map.put(localName, typeId);
+      }
+      return typeId.intValue();
+    }
+  }
+
+  /**
+   * Uses the same first-match scan as the schema node lookups but without a cache of its own; the
+   * constructor calls it directly, and getTypeId caches what it returns. The result is -1 when
+   * there is no corpus or no schema declares the type.
    */
   private int findTypeId(String namespace, String name) {
     int typeId = -1; // undef
@@ -422,6 +443,7 @@
   private final Map internMap;
   private final Map attrSchemaNodeCache;
   private final Map elemSchemaNodeCache;
+  private final Map typeIdCache = new HashMap();
 
   /**
    * Shared boxed -1 that marks a cached lookup miss.
